The album screen's two fetch tasks change the activity's photo list and its day groups directly from their background threads. They prepend and remove photos in the shared list, reassign it, and clear and refill the group list the adapter draws. Meanwhile the UI thread can reload and regroup the same lists in onRestart, or serialise the photo list when the state is saved. A sync that is still running when the user leaves and comes back can therefore corrupt or crash the screen. Both lists should only ever change on the UI thread. The grouping, sync and download results must stay exactly as they are today.

Today both fetch tasks treat mAlbumList and mGImageItems as their own while they run. GetNewImageTask calls mAlbumList.addAll(0, al) in _doInBackground, walks the same list backwards to remove the ids that chafen reports in delList, and then calls orderImageByTime(). getAlbumImageTask assigns the server reply straight to mAlbumList in the background and also calls orderImageByTime(). orderImageByTime() in turn clears mGImageItems and refills it through addGroupImageList, which writes into mGImageItems as well. All of this happens on the worker thread. The listeners only call updateView afterwards.

The UI thread touches the same two fields at the same time. onRestart reassigns mAlbumList from the database and, unless a picker result is pending, runs orderImageByTime() and updateView on it. onSaveInstanceState puts mAlbumList into the bundle with putSerializable. Say the user presses Home while the incremental sync is still in progress. The progress dialog does not prevent that. onSaveInstanceState then serialises a list that the worker may be growing with addAll or shrinking with remove, which can throw a ConcurrentModificationException or write a half-changed list. If the user comes back before the task ends, onRestart and the worker both clear and append into the one mGImageItems. That can interleave headers and day groups or trip over indices. It can also leave the worker's removal loop running on a list that onRestart has just swapped out.

The root cause is that the grouping routine and the two tasks share state that belongs to the screen. The fix is to make the worker produce values instead of mutating fields. After that, the only place those values become current is onPostExecute, which runs on the UI thread.

First, orderImageByTime becomes a pure function. It takes the list to group and returns a new ArrayList<GroupImageList>. It reads neither mAlbumList nor mGImageItems. For a null or empty input it returns an empty list. addGroupImageList gets the target list as its first parameter, so it no longer creates or writes mGImageItems on its own. The grouping logic itself stays the same. It still makes one pass, parses the same substrings, uses the same today test, the same HH:mm and MM/dd labels, the same year headings and year-0 separators, and the same loc rule where a negative loc or one at or past the end appends. Only the list the entries go into changes. The UI-thread callers in initComponentValue and onRestart now assign the result to mGImageItems themselves before updateView.

Second, GetNewImageTask takes a snapshot of mAlbumList in its constructor. getNewAlbumImage creates the task on the UI thread, so the copy happens before any background work starts. The worker prepends, removes and groups on that private copy and stores the list and its groups in the task. The listener, on OK, makes them current. The copy is shallow, but the worker never changes an Image, so sharing the elements is safe. getAlbumImageTask works the same way: the server reply goes into a local variable, is saved to the database as before, is grouped, and both results are kept on the task for the listener. Both listeners reach them through a cast on the task argument, the way the upload listener already reads uploadedImage.

I considered the simpler option of wrapping the shared lists in synchronized blocks. It would not help. ArrayList serialisation in onSaveInstanceState, the adapter, and onRestart's reassignment do not take any lock I control, and holding a lock across network calls would block the UI thread. I also considered posting every intermediate change back to the UI thread. That scatters the work and still exposes half-synced states. Handing over a complete result once is the smallest model that is actually correct.

Failure handling stays the same. Both listeners still show the same toast and clear mAlbumList and mGImageItems when the result is FAILED, so updateView shows the no-data text. On OK they replace both fields and then call updateView as before. The full-download comment already says that a null reply leaves the cache alone and mAlbumList null. That stays true, because the listener assigns the null reply and the grouping of null is an empty list. updateView then takes its empty branch, exactly as today when mAlbumList was null and mGImageItems had never been built.

A worked example for the incremental path: the cache holds images with ids 5, 3 and 1. The server returns one newer image, 7, and chafen puts 3 into delList. Under the present lines, mAlbumList itself goes from [5, 3, 1] to [7, 5, 3, 1] to [7, 5, 1] on the worker thread. A state save in the middle may capture any of these, or fail. Under the new lines, mAlbumList stays [5, 3, 1] for the whole run while the task's copy goes through the same steps. When onPostExecute runs, mAlbumList becomes [7, 5, 1] and mGImageItems becomes the groups built from exactly that list. What the user finally sees is identical.

A second example is the restart race. Under the present lines, onRestart could reload [7, 5, 1] from the database while the worker removes index 2 from the list it last read. Both threads then append groups into one mGImageItems. Under the new lines, onRestart regroups the reloaded list into a fresh group list for the adapter. The worker's result replaces it when the task ends. That result matches what the task has just written to the database, so the final screen agrees with the cache.

addNewPhoto stays on the UI thread and keeps patching mGImageItems in place. It now passes mGImageItems explicitly to addGroupImageList. Because addGroupImageList no longer creates the list on first use, the branch that handles the no-groups case must create mGImageItems when it is null before adding the photo and its year heading. In the other branches mGImageItems already holds groups, so no creation is needed. setGroupImageList already works only on the UI thread and needs nothing.

One consequence is that mGImageItems is now often replaced by a new object instead of being cleared and refilled. The adapter probably keeps the reference it was last handed. Every place that replaces the field calls updateView next, and the non-empty branch of updateView hands the new list over with setGImageItems and notifyDataSetChanged. In the empty branch the list view is hidden, so an older list still held by the adapter is never drawn.

The comments have to follow. The header comment and the field comments describe who may change the two fields. The GetNewImageTask comment no longer says the listener only calls updateView. The grouping routine's comment says it returns a new list and states the empty-input case.

A test should check the following. orderImageByTime returns the same sequence of entries as before for a mixed list: the year heading, same-day photos together, separators with year 0, and a new heading at a year change. It should return an empty list for null and for an empty input, and leave mGImageItems untouched. While GetNewImageTask runs, mAlbumList should be unchanged, and after a successful run it should equal the task's synced list. A FAILED result should still clear both lists. Finally, uploading into an album with no groups should still produce a year heading followed by the new day group.

@@ -3,10 +3,12 @@
  * with the camera or picked from the gallery. onCreate first finds the views. initData then reads
  * the ids from the intent or the saved state, loads the cached list from the database, and starts
  * a full server fetch if the cache is empty or an incremental sync if it is not.
- * initComponentValue builds the adapter. After any change to mAlbumList, the code either rebuilds
- * mGImageItems with orderImageByTime or patches it with addNewPhoto after an upload, then calls
- * updateView to hand the groups to the adapter. The three background tasks share one progress
- * dialog field, and leaving with Back returns the current list to the caller.
+ * initComponentValue builds the adapter. After any change to mAlbumList, the code either replaces
+ * mGImageItems with a fresh grouping from orderImageByTime or patches it with addNewPhoto after an
+ * upload, then calls updateView to hand the groups to the adapter. The fetch tasks work on their
+ * own lists and only hand the photos and groups over in onPostExecute, so both fields change on
+ * the UI thread alone. The three background tasks share one progress dialog field, and leaving
+ * with Back returns the current list to the caller.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -80,13 +82,14 @@
 	private GenericTask getNewImageTask;
 	/**
 	 * Photos ordered newest first, which orderImageByTime relies on; filled from the database, the
-	 * server or the saved state, and returned to the caller in doBack.
+	 * server or the saved state, and returned to the caller in doBack. Read, changed and replaced
+	 * only on the UI thread; background tasks work on their own lists.
 	 */
 	private ArrayList<Image> mAlbumList;
 	/**
 	 * Flat list the adapter draws. Entries with a null imageList are headers (year above 0 is a
 	 * year heading, year 0 is a separator between days); the others hold one day's photos and its
-	 * label.
+	 * label. Replaced by a new grouping or patched by addNewPhoto, always on the UI thread.
 	 */
 	private ArrayList<GroupImageList> mGImageItems = null;
 	private Long oap_id;    //相册所属用户的id
@@ -132,7 +135,7 @@
 		// Only on restore: on a fresh start the fetch tasks do the grouping, but the groups are
 		// not stored in the bundle, so they are rebuilt here from the restored list.
 		if (null != savedInstanceState) {
-			orderImageByTime();
+			mGImageItems = orderImageByTime(mAlbumList);
 			updateView();
 		}
 	}
@@ -146,7 +149,7 @@
 		// a picker result flag is still set; the flag is cleared in onResume.
 		mAlbumList = (ArrayList<Image>) DaoFactory.getInstance().getAlbumDao().findAlbum(fuap_uid);
 		if(!mIsOnActivityResult){
-			orderImageByTime();
+			mGImageItems = orderImageByTime(mAlbumList);
 			updateView();
 		}
 		mIsOnActivityResult=false;
@@ -196,7 +199,8 @@
 	private void getNewAlbumImage() {
 		if(null == getNewImageTask || getNewImageTask.getStatus() != AsyncTask.Status.RUNNING) 
 		{
-			getNewImageTask = new GetNewImageTask();
+			// The task copies the list here, on the UI thread, before any background work starts.
+			getNewImageTask = new GetNewImageTask(mAlbumList);
 			getNewImageTask.setListener(mGetNewImageTaskListener);
 			TaskParams params = new TaskParams();
 			getNewImageTask.execute(params);
@@ -205,10 +209,20 @@
 	
 	/**
 	 * Incremental sync: it prepends the photos updated since the newest cached time, then removes
-	 * the cached photos the server no longer lists, and regroups in the background so that the
-	 * listener only has to call updateView.
+	 * the cached photos the server no longer lists, and regroups in the background. All of this
+	 * happens on the task's own copy of mAlbumList; the listener makes the synced list and its
+	 * groups current on the UI thread.
 	 */
 	class GetNewImageTask extends GenericTask{
+		/** Copy of mAlbumList taken when the task is created; only the background thread changes it. */
+		private final ArrayList<Image> workList;
+		/** The synced list and its groups, set only when the sync succeeds and read by the listener. */
+		ArrayList<Image> syncedList = null;
+		ArrayList<GroupImageList> syncedGroups = null;
+
+		GetNewImageTask(ArrayList<Image> baseList) {
+			workList = (null == baseList) ? new ArrayList<Image>() : new ArrayList<Image>(baseList);
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -227,26 +241,28 @@
 						}
 						// The fetched photos are newer than anything in the cache, so inserting
 						// them at index 0 keeps the newest-first order.
-						mAlbumList.addAll(0, al);
+						workList.addAll(0, al);
 						DaoFactory.getInstance().getAlbumDao().insertAlbum(al);
 					}
 				}
 				List<Long> addList = new ArrayList<Long>();
 				List<Long> delList = new ArrayList<Long>();
 				// Only delList is used here: cached images no longer on the server are removed
-				// from the database and the list.
+				// from the database and the task's copy of the list.
 				chafen(addList, delList);
 				if(delList.size()>0){
 					DaoFactory.getInstance().getAlbumDao().deleteImages(fuap_uid, delList);
 					// Walks backwards so that removing an element does not shift the indices still
 					// to be visited.
-					for (int k = mAlbumList.size() - 1; k >= 0; k--) {
-						if (delList.contains(Long.valueOf(mAlbumList.get(k).getImageId()))) {
-							mAlbumList.remove(k);
+					for (int k = workList.size() - 1; k >= 0; k--) {
+						if (delList.contains(Long.valueOf(workList.get(k).getImageId()))) {
+							workList.remove(k);
 						}
 					}
 				}
-				orderImageByTime();
+				// Grouped into a new list; the adapter's groups are not touched here.
+				syncedGroups = orderImageByTime(workList);
+				syncedList = workList;
 				
 			} catch (Exception e) {
 				// Any exception, including a parse failure of the stored time, makes the task
@@ -271,6 +287,11 @@
 					mAlbumList.clear();
 				if (null != mGImageItems)
 					mGImageItems.clear();
+			} else if (result == TaskResult.OK) {
+				// Only now, on the UI thread, do the synced list and its groups become current.
+				GetNewImageTask newImageTask = (GetNewImageTask) task;
+				mAlbumList = newImageTask.syncedList;
+				mGImageItems = newImageTask.syncedGroups;
 			}
 			
 			updateView();
@@ -606,20 +627,26 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				mAlbumList =  AlbumCom.getInstance().getAllphotoInfo(fuap_uid, 0, 0, 1, 0, 0, 0, 0);
-				if(null!=mAlbumList){
+				ArrayList<Image> list = AlbumCom.getInstance().getAllphotoInfo(fuap_uid, 0, 0, 1, 0, 0, 0, 0);
+				if(null!=list){
 					// The old rows are deleted before the insert, so photos removed on the server
 					// do not stay in the cache.
 					DaoFactory.getInstance().getAlbumDao().deleteAlbum(fuap_uid);
-					DaoFactory.getInstance().getAlbumDao().insertAlbum(mAlbumList);
-				}
-				orderImageByTime();
+					DaoFactory.getInstance().getAlbumDao().insertAlbum(list);
+				}
+				// Grouped on the task's own list; the listener makes both current.
+				fetchedGroups = orderImageByTime(list);
+				fetchedList = list;
 			} catch (HttpException e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
 		}
+
+		/** The server list and its groups, set only on success and read by the listener. */
+		ArrayList<Image> fetchedList = null;
+		ArrayList<GroupImageList> fetchedGroups = null;
 	}
 	
 	private TaskListener getAlbumImageTaskListener = new TaskAdapter() {
@@ -632,6 +659,11 @@
 					 mAlbumList.clear();
 				 if (null != mGImageItems)
 						mGImageItems.clear();
+			} else if(result == TaskResult.OK){
+				// A null server reply becomes a null mAlbumList here, as before.
+				getAlbumImageTask albumTask = (getAlbumImageTask) task;
+				mAlbumList = albumTask.fetchedList;
+				mGImageItems = albumTask.fetchedGroups;
 			}
 			updateView();
 			if(m_dialog != null){
@@ -711,16 +743,17 @@
 	
     
     //对所有的图片按照更新时间进行分组
-    private void orderImageByTime()
+    private ArrayList<GroupImageList> orderImageByTime(List<Image> albumList)
     {	
-    	// Builds the groups in one pass over the newest-first list. Example with same-year photos
+    	// Builds the groups in one pass over the newest-first list into a new list and returns it.
+    	// No field is read or written, so the fetch tasks can call it off the UI thread while the
+    	// adapter keeps its current groups. Example with same-year photos
     	// from days A, A and B, where A is not today: the result is [year heading, A with two
-    	// photos labelled MM/dd, separator, B with one photo]. An update time shorter than 12
-    	// digits makes the parsing below throw.
-    	if(mAlbumList == null || mAlbumList.size() == 0)
-    		return;
-    	if(mGImageItems != null && mGImageItems.size() > 0)
-    		mGImageItems.clear();
+    	// photos labelled MM/dd, separator, B with one photo]. A null or empty list gives an empty
+    	// result. An update time shorter than 12 digits makes the parsing below throw.
+    	ArrayList<GroupImageList> items = new ArrayList<GroupImageList>();
+    	if(albumList == null || albumList.size() == 0)
+    		return items;
 		// Today is taken in the GMT+8 zone, and Time months are 0-based, hence the +1 before
 		// comparing with the parsed MM.
 		Time t=new Time("GMT+8"); 
@@ -730,7 +763,7 @@
 		int date = t.monthDay;
 		
 		int i = 0;
-		Image image = mAlbumList.get(i);
+		Image image = albumList.get(i);
 		String time = image.getUpdateTime();
 		
 		// Update times are read by position: year at 0-4, month at 4-6, day at 6-8, hour at 8-10,
@@ -748,18 +781,18 @@
 			last_cs = time.subSequence(4, 6) + "/" + time.subSequence(6, 8);
 		boolean isToday = false;
 		// The list always starts with a year heading for the newest photo's year.
-		addGroupImageList(null, lastyyyy, null, -1, false);//年份分组项
+		addGroupImageList(items, null, lastyyyy, null, -1, false);//年份分组项
 		
 		ArrayList<Image> subAlbumList = new ArrayList<Image>();
 		subAlbumList.add(image);
-		while(i<mAlbumList.size())
+		while(i<albumList.size())
 		{
 			// Steps past the image that already opened the current group; the inner loop then
 			// collects the following images from the same day.
 			i++;
 			isToday = false;
-			while(i<mAlbumList.size()) {
-				image = mAlbumList.get(i);
+			while(i<albumList.size()) {
+				image = albumList.get(i);
 				time = image.getUpdateTime();
 				
 				curdd = Integer.parseInt(time.substring(6, 8));
@@ -787,38 +820,38 @@
 			// Closes the current day group; at this point i points either past the end or at the
 			// first image of the next day.
 			isToday = lastdd == date && lastmm == month && lastyyyy == year;
-			addGroupImageList(subAlbumList, lastyyyy, last_cs.toString(), -1, isToday);
-			if(i < mAlbumList.size()) {
+			addGroupImageList(items, subAlbumList, lastyyyy, last_cs.toString(), -1, isToday);
+			if(i < albumList.size()) {
 				// A change of year adds a new year heading; otherwise a separator with year 0
 				// divides the days.
 				if(curyyyy != lastyyyy) 
-					addGroupImageList(null, curyyyy, null, -1, false);// 对应分年
+					addGroupImageList(items, null, curyyyy, null, -1, false);// 对应分年
 				else 
-					addGroupImageList(null, 0, null, -1, false);// 对应其它日期
+					addGroupImageList(items, null, 0, null, -1, false);// 对应其它日期
 				
 				subAlbumList = new ArrayList<Image>();
 				subAlbumList.add(image);
 				lastdd = curdd; lastmm = curmm; lastyyyy = curyyyy; last_cs = cs;
 			}
 		}
+		return items;
 		
     }
     
     //loc<0 表示添加到list列表的末尾; loc为其他的值,表示插入到list中的某个地方
-    private void addGroupImageList(ArrayList<Image> al, int year, String time, int loc, boolean isToday)
+    private void addGroupImageList(ArrayList<GroupImageList> items, ArrayList<Image> al, int year, String time, int loc, boolean isToday)
     {
-    	// Creates the list on first use. A loc at or past the end appends, like a negative loc.
+    	// Adds only to the given list, which must not be null, and touches no field. A loc at or
+    	// past the end appends, like a negative loc.
     	GroupImageList gil = new GroupImageList();
     	gil.imageList = al;
     	gil.time = time;
     	gil.year = year;
     	gil.isToday = isToday;
-    	if(mGImageItems == null)
-    		mGImageItems = new ArrayList<GroupImageList>();
-    	if(loc < 0 || loc >= mGImageItems.size())
-    		mGImageItems.add(gil);
+    	if(loc < 0 || loc >= items.size())
+    		items.add(gil);
     	else 
-    		mGImageItems.add(loc, gil);
+    		items.add(loc, gil);
     }
     
     /**
@@ -845,10 +878,12 @@
 		//看是否还没有任何分组
 		if(mGImageItems == null || mGImageItems.size() == 0)
 		{
+			if(mGImageItems == null)
+				mGImageItems = new ArrayList<GroupImageList>();
 			ArrayList<Image> al = new ArrayList<Image>();
 			al.add(image);
-			addGroupImageList(al, yyyy1, cs.toString(), 0, true);//添加图片
-			addGroupImageList(null, yyyy1, null, 0, false);//再添加一个年份分组项
+			addGroupImageList(mGImageItems, al, yyyy1, cs.toString(), 0, true);//添加图片
+			addGroupImageList(mGImageItems, null, yyyy1, null, 0, false);//再添加一个年份分组项
 			return TaskResult.OK;
 		}
 		int position = -1;
@@ -877,8 +912,8 @@
 		if(yyyy1 != yyyy2) {
 			ArrayList<Image> al = new ArrayList<Image>();
 			al.add(image);
-			addGroupImageList(al, yyyy1, cs.toString(), 0, true);
-			addGroupImageList(null, yyyy1, null, 0, false);
+			addGroupImageList(mGImageItems, al, yyyy1, cs.toString(), 0, true);
+			addGroupImageList(mGImageItems, null, yyyy1, null, 0, false);
 			return TaskResult.OK;
 		}
 		int dd2 = Integer.parseInt(time.substring(6, 8));
@@ -897,8 +932,8 @@
 			al.add(image);
 			// Both inserts use the same index. For [heading, old group] with position 1, the
 			// result is [heading, new group, separator, old group].
-			addGroupImageList(null, 0, null, position, false);
-			addGroupImageList(al, yyyy1, cs.toString(), position, true);
+			addGroupImageList(mGImageItems, null, 0, null, position, false);
+			addGroupImageList(mGImageItems, al, yyyy1, cs.toString(), position, true);
 		}
 		return TaskResult.OK;
     }
